Each PreferenceFlow decides which PrefsTransform variant sits in front of its downstream collector, but that choice only exists inside collect, spelled out once per kind. Code that holds one of these flows has no way to ask which variant a kind uses. It also cannot push a value it already has, such as a one-off read, through the same transform. Expose the kind-to-variant mapping and a way to wrap a collector exactly as collect does. Collection results must stay the same for every kind, including the out-of-range ones such as 6.

Today collect switches on $id with seven arms. Each arm builds a PrefsTransform around the incoming FlowCollector with a hard-coded variant: 14 through 19 for kinds 0 through 5, and 20 for anything else. It hands that wrapper to $tmp0_receiver.collect. If the upstream result is COROUTINE_SUSPENDED it returns that marker; otherwise it returns Unit.a. The arms differ only in the variant number. So the mapping itself, id plus 14 inside 0..5 and otherwise 20, is never stated as code. It is only implied by seven copies of the same three lines.

That matters because the mapping is the whole point of the class, and nothing outside collect can reach it. A settings holder that wants to pass a value it already has through the same transform has to rebuild the mapping by hand. It could also cover only one kind instead of following $id. TerminalSettingsRepository builds kind 6, which lands in the default arm. Anyone reasoning about that kind has to know that 6 silently means variant 20.

I want two small public additions. The first is a static transformVariant(int id) that returns id + 14 when id is between 0 and 5 inclusive, and 20 otherwise. The second is an instance method wrap(FlowCollector) that returns a new PrefsTransform around the given collector, using transformVariant($id). collect then becomes a single path: it calls $tmp0_receiver.collect(wrap(flowCollector), continuation) and keeps the suspension check unchanged. This way the variant choice lives in one place, and collect and any outside caller cannot drift apart. I declare wrap's return type as FlowCollector rather than PrefsTransform. The wrapper is already passed where a FlowCollector is expected, and this keeps the public surface to the interface callers actually need.

I considered keeping the switch and only adding the helpers. That would leave two copies of the mapping, the switch and transformVariant, with nothing forcing them to agree. Another option is to let callers pass the variant directly through a new constructor. But that changes what $id means, and every existing construction would need a second look. Deriving the variant from $id keeps the constructor, both public fields and their meaning untouched. The lines that create kinds 0, 1 and 6 keep compiling and behave as before.

The bounds need care. The old switch sends every value outside 0 to 5 to the default arm, negatives included. The new condition must therefore test both id >= 0 and id <= 5, not just id < 6. Otherwise -1 would map to 13 instead of 20. Some examples: kind 1, as ScreenOnPreferences builds it, gives variant 15 under the old switch, and 1 + 14 = 15 under the new expression. Kind 6, from TerminalSettingsRepository, gives 20 both ways. Kind -3 takes the default arm today and fails the lower bound in the new condition, so it also gives 20. Kind 5 is the last in-range value and gives 19 both before and after.

The return value of collect is unaffected. The single path compares the upstream result with COROUTINE_SUSPENDED and returns it or Unit.a exactly as each arm did. wrap creates a fresh PrefsTransform on every call, as the switch did per collection. So two concurrent collections still do not share a wrapper, and any state PrefsTransform probably keeps per collector stays separate. The class comment and the $id comment describe the mapping, so I extend them to point at the two new members. The comment explaining the suspended-marker return stays where it is. The comment about the default arm goes away with the switch, and its content moves into the doc of transformVariant.

A test should pin down transformVariant at the edges: -1, 0, 5, 6 and a large value, giving 20, 14, 19, 20 and 20. It should also check that wrap on instances of kinds 0 and 6 yields wrappers whose variant is 14 and 20. Finally, collecting a kind-1 flow over a fixed upstream should still deliver the same values as before and return Unit.a when the upstream does not suspend.

@@ -11,12 +11,13 @@
  * the downstream collector. $id picks the PrefsTransform variant: 0 through 5 map to 14 through
  * 19, and any other value maps to 20. LiveNotificationPreferences builds kind 0, so its values
  * pass through variant 14, and ScreenOnPreferences builds kind 1, so its values pass through
- * variant 15.
+ * variant 15. transformVariant exposes this mapping, and wrap applies the same PrefsTransform to a
+ * collector outside of collect.
  */
 public final class PreferenceFlow implements Flow {
     /**
-     * Selects the PrefsTransform variant; fixed at construction, so every collection of one
-     * instance uses the same variant.
+     * Selects the PrefsTransform variant through transformVariant; fixed at construction, so every
+     * collection of one instance, and every wrap call on it, uses the same variant.
      */
     public final int $id;
     /**
@@ -29,33 +30,28 @@
         this.$tmp0_receiver = flow;
     }
 
+    /**
+     * Returns the PrefsTransform variant for flow kind id: 0 through 5 map to 14 through 19, and
+     * any other value, including a negative one, maps to 20.
+     */
+    public static int transformVariant(int id) {
+        return id >= 0 && id <= 5 ? id + 14 : 20;
+    }
+
+    /**
+     * Wraps the given collector in the same PrefsTransform that collect puts in front of it, so
+     * values obtained outside collection pass through the same variant. Each call returns a new
+     * wrapper.
+     */
+    public final FlowCollector wrap(FlowCollector flowCollector) {
+        return new PrefsTransform(flowCollector, transformVariant(this.$id));
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.$id) {
-            case 0:
-                Object objCollect = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 14), continuation);
-                // Returns the suspended marker unchanged so the caller suspends too; any other
-                // result of upstream collection is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.a;
-            case 1:
-                Object objCollect2 = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 15), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.a;
-            case 2:
-                Object objCollect3 = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 16), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.a;
-            case 3:
-                Object objCollect4 = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 17), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.a;
-            case 4:
-                Object objCollect5 = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 18), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.a;
-            case 5:
-                Object objCollect6 = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 19), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.a;
-            // Any $id outside 0 to 5, including a negative one, falls here and uses variant 20.
-            default:
-                Object objCollect7 = this.$tmp0_receiver.collect(new PrefsTransform(flowCollector, 20), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.a;
-        }
+        Object objCollect = this.$tmp0_receiver.collect(wrap(flowCollector), continuation);
+        // Returns the suspended marker unchanged so the caller suspends too; any other
+        // result of upstream collection is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.a;
     }
 }
